The meal subsidy screen has three looks: results with totals, no results, and an empty list while a calculation runs. Each one is set up by its own run of visibility calls and its own construction of the list adapter, in both imprimeSubsidiosRefeicao and capturaTodasRotacoes. A totals label or adapter argument changed in one place is easily missed in another, leaving the screen inconsistent. Each of these two concerns should be settled in one place, so that the three looks are easy to compare. What the user sees, including the "Sem resultados!" toast, must stay exactly as it is.

The screen is made of two layouts, linearLayout1 and linearLayout2, and four totals labels, textView3 to textView6. The code puts them into three combinations. With results, linearLayout1 and all four labels are visible and linearLayout2 is gone. With no results, only linearLayout2 is visible. When a new calculation starts, linearLayout1 is visible while linearLayout2 and the four labels are gone.

None of these combinations is stated as such. Each is spelled out as six setVisibility calls, so there are eighteen in all, and the reader has to compare them one by one to see what differs. The results branch is the hardest to follow, because textView6 becomes visible on its own, after the amounts are computed and well below the other three labels. Someone scanning the top of that branch could easily think textView6 was forgotten.

The adapter has the same problem. The same constructor call appears three times, each with utilizador.getIsEsclSupras() == 1 ? true : false as its last argument, and only one of the three carries the comment that explains it. The sole real difference is the list: rotacoesSubsRefeicaoList in both branches of imprimeSubsidiosRefeicao, and a fresh empty ArrayList in capturaTodasRotacoes. If the adapter ever needs another argument, three long lines have to change together.

I want two small private methods. The first, defineVisibilidadeEcran, takes two booleans: whether the list layout is shown, and whether the totals are shown. The three looks then become true and true for results, false and false for no results, and true and false while calculating. The second, ligaAdapterLista, takes the list and builds the adapter, and the explanation of the third argument moves there. The comparison with 1 already yields a boolean, so the conditional around it can go without altering the value.

A single flag is not enough for the visibility method, because the calculating state shows the list layout without the totals. An enum with three values would also work, but it adds a type for something two booleans express directly, and each call site remains readable with its neighbouring comment. I also considered having capturaTodasRotacoes go through imprimeSubsidiosRefeicao with an empty list, but that would show linearLayout2, the empty-result layout, before the calculation has even begun. That is a different screen from the present one.

Inside imprimeSubsidiosRefeicao, both branches need the same two steps with the same condition, so I can evaluate rotacoesSubsRefeicaoList.size() > 0 once, pass it for both flags, attach the adapter, and only then branch. The results branch keeps just the computation and texts. The other branch has nothing left but the toast, so it collapses to an else if on mostraToast. The method comment says the adapter is set in both branches, which stops being literally true, so it should say that the adapter is set in either case. The reason it gives, dropping rows from an earlier range, still holds.

Take a list with three rotations. Today the method shows linearLayout1, hides linearLayout2, attaches the adapter, shows textView3 to textView5, fills textView4, computes the two amounts, shows textView6, and finally fills textView5 and textView6. With the new shape temResultados is true, so the layouts and all four labels are set first, then the adapter, then the texts. Now take an empty list with mostraToast true: temResultados is false, the four labels and linearLayout1 are gone, linearLayout2 is visible, the adapter holds the empty list, and the toast appears. With mostraToast false the screen is identical and no toast is shown. Both outcomes match the present ones.

The one ordering difference is that the labels now become visible before the adapter is attached, and textView6 becomes visible earlier than it does now. All of this happens within a single call that touches views, so it must run on the main thread, and no frame is drawn between those statements. The user cannot see an intermediate state. In the other two cases the relative order of visibility and adapter stays as it is, although the order among the individual views shifts slightly, which has no effect either.

In capturaTodasRotacoes the visibility call and the adapter call should stay at their separate positions. The list is cleared between them, and the adapter is attached to a new empty list just before the task is created. Folding both helpers into one would force me to move one of those steps for no gain, and the two comments there still describe exactly what follows them. No signature of an existing method changes, and MainActivity starts this activity with a plain intent, so opening it is unaffected.

HorasAbonosTest already opens this screen from the menu, so it is a natural place to pin the behaviour. A useful check would assert the visibility of both layouts and all four labels for a range with results and for one without, and that the adapter is empty in the latter. The textView6 case deserves an explicit assertion, since it is the label the present code treats separately.

@@ -379,24 +379,19 @@
     /**
      * Redraws from rotacoesSubsRefeicaoList and subsidioRefeicao_Qtd. With results it shows the
      * list layout and the totals; with none it hides the totals, shows linearLayout2 and, when
-     * mostraToast is true, a "Sem resultados!" toast. The adapter is set in both branches so the
+     * mostraToast is true, a "Sem resultados!" toast. The adapter is set in either case so the
      * list view drops rows from an earlier range.
      */
     private void imprimeSubsidiosRefeicao(boolean mostraToast){
 
-        if(rotacoesSubsRefeicaoList.size() > 0){
-
-            linearLayout1.setVisibility(View.VISIBLE);
-            linearLayout2.setVisibility(View.GONE);
-
-            // The third adapter argument is true only when the user's getIsEsclSupras() equals 1.
-            listView.setAdapter(new ListaSubsRefeicaoAdapter(ListaSubsidiosRefeicaoActivity.this, rotacoesSubsRefeicaoList, utilizador.getIsEsclSupras() == 1 ? true : false));
+        boolean temResultados = rotacoesSubsRefeicaoList.size() > 0;
+
+        defineVisibilidadeEcran(temResultados, temResultados);
+        ligaAdapterLista(rotacoesSubsRefeicaoList);
+
+        if(temResultados){
 
             // Calcula o valor dos subsidios e do IRS
-
-            textView3.setVisibility(View.VISIBLE);
-            textView4.setVisibility(View.VISIBLE);
-            textView5.setVisibility(View.VISIBLE);
 
             // decimalFormat gives two decimals, so a quantity of 21.5 shows as 21.50 with the
             // locale's decimal separator.
@@ -415,28 +410,14 @@
                 subsidioRefeicao_para_IRS_Abono = ApoioAbonos.calculaSubsidioRefeicaoPagoDinheiroIRS(subsRefeicaoAbnUnit, subsidioRefeicao_Qtd);
             }
 
-            textView6.setVisibility(View.VISIBLE);
             // textView5 shows the exempt amount in parentheses, and textView6 shows the taxable
             // amount prefixed with IRS, both with two decimals.
             textView5.setText("(" + decimalFormat.format(subsidioRefeicaoIsentoIRS_Abono) + "€)");
             textView6.setText("IRS(" + decimalFormat.format(subsidioRefeicao_para_IRS_Abono) + "€)");
 
         }
-        else{
-
-            textView3.setVisibility(View.GONE);
-            textView4.setVisibility(View.GONE);
-            textView5.setVisibility(View.GONE);
-            textView6.setVisibility(View.GONE);
-
-            linearLayout1.setVisibility(View.GONE);
-            linearLayout2.setVisibility(View.VISIBLE);
-
-            listView.setAdapter(new ListaSubsRefeicaoAdapter(ListaSubsidiosRefeicaoActivity.this, rotacoesSubsRefeicaoList, utilizador.getIsEsclSupras() == 1 ? true : false));
-
-            if(mostraToast){
-                Toast.makeText(ListaSubsidiosRefeicaoActivity.this, "Sem resultados!", Toast.LENGTH_SHORT).show();
-            }
+        else if(mostraToast){
+            Toast.makeText(ListaSubsidiosRefeicaoActivity.this, "Sem resultados!", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -457,6 +438,30 @@
             toolbar_subtitle.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows linearLayout1 when mostraLista is true and linearLayout2 otherwise. The four totals
+     * labels follow mostraTotais, as they stay hidden while a calculation runs.
+     */
+    private void defineVisibilidadeEcran(boolean mostraLista, boolean mostraTotais){
+
+        linearLayout1.setVisibility(mostraLista ? View.VISIBLE : View.GONE);
+        linearLayout2.setVisibility(mostraLista ? View.GONE : View.VISIBLE);
+
+        int visibilidadeTotais = mostraTotais ? View.VISIBLE : View.GONE;
+        textView3.setVisibility(visibilidadeTotais);
+        textView4.setVisibility(visibilidadeTotais);
+        textView5.setVisibility(visibilidadeTotais);
+        textView6.setVisibility(visibilidadeTotais);
+    }
+
+    /**
+     * Attaches a new adapter over lista to the list view. The third adapter argument is true only
+     * when the user's getIsEsclSupras() equals 1.
+     */
+    private void ligaAdapterLista(ArrayList<Rotacao> lista){
+        listView.setAdapter(new ListaSubsRefeicaoAdapter(ListaSubsidiosRefeicaoActivity.this, lista, utilizador.getIsEsclSupras() == 1));
     }
 
     /**
@@ -487,13 +492,7 @@
         }
 
         // The totals are hidden and the list layout is shown while the task runs.
-        textView3.setVisibility(View.GONE);
-        textView4.setVisibility(View.GONE);
-        textView5.setVisibility(View.GONE);
-        textView6.setVisibility(View.GONE);
-
-        linearLayout1.setVisibility(View.VISIBLE);
-        linearLayout2.setVisibility(View.GONE);
+        defineVisibilidadeEcran(true, false);
 
         // Clears the displayed list in place, which after a previous run is also the staging list.
         // The staging field then gets a new object, so the task writes only into a list that
@@ -505,7 +504,7 @@
 
         // The adapter is reattached to an empty list, so no stale rows remain visible while
         // the task runs.
-        listView.setAdapter(new ListaSubsRefeicaoAdapter(ListaSubsidiosRefeicaoActivity.this, new ArrayList<Rotacao>(), utilizador.getIsEsclSupras() == 1 ? true : false));
+        ligaAdapterLista(new ArrayList<Rotacao>());
 
         CalculaSubcidiosRefeicaoTask cr = new CalculaSubcidiosRefeicaoTask();
         cr.execute();
